In the post-login handling, the check for whether the user is an assist account (招展单位) is made twice: once to pick the push alias and again to pick the home page. The alias branches repeat the same push call, and the navigation branches repeat the agent home-page launch. The success path should make this decision once and read more simply, with no change to the alias sent, the page opened or what gets closed.

Today `loginSuccess` calls `Config.isAssist()` in two separate places. The first `if` chooses between two `JPushInterface.setAlias` calls. They differ only in the prefix (`dl_` or `ul_`) and in which stored id is appended (`custid` or `userid`); the context and the sequence number 22 are the same. The second `if` decides navigation. In the assist branch it calls `goNewActivity(MainAgentActivity.class)` twice: once after finishing an existing `MainActivity`, and once when there is none but this page is the task root. The repetition makes it harder to see that only the prefix and the id vary, and that the agent page opens whenever a main page exists or this page is the task root.

I read the user type once into a local boolean. That boolean drives both decisions, so the two halves of the method cannot drift apart if someone later edits one test and not the other. The alias becomes a single string picked by a conditional expression, followed by one `setAlias` call. For navigation, the assist branch first finishes `main` if it exists. It then opens `MainAgentActivity` under one condition, `main != null || isTaskRoot()`. Because `||` short-circuits, `isTaskRoot()` is still asked only when no main page exists, as it is now. `main.finish()` still runs before the new page is started. I thought about collecting the target class in a variable and calling `goNewActivity` only once. I decided against it because that would need a class type that matches whatever parameter `goNewActivity` accepts, and the two direct calls are already clear.

Reading the type once is safe only if nothing between the two uses changes it. Between them the method only calls `setAlias`, shows a toast, sets a flag, posts an event and looks up `main` in the activity manager. `Config.isAssist()` probably reads the login data that `initLoginData` stored before `loginSuccess` started, so the value is the same at both points. The comment about both branches sharing sequence number 22 no longer fits a single call, so I replace it with one that says the type is read once and drives both choices. The block comment describing the navigation rules stays accurate and stays as it is. The final unconditional `finish()` is untouched.

A test should cover all navigation cases. Assist with a main page: the main page finishes and the agent page opens. Assist, no main page, task root: the agent page opens. Assist, no main page, not task root: nothing opens. Non-assist: `MainActivity` opens only when none is registered. In every case the login page finishes. The alias string should also be checked for both user types.

Two examples. An assist user whose stored `custid` is `105`, logging in from `AgentMyFragment` with a `MainActivity` on the stack, gets alias `dl_105`; the main page is finished and `MainAgentActivity` opens. That is the same result before and after. A normal user with `userid` `7` and a registered `MainActivity` gets alias `ul_7`, no new page opens, and the login page just closes, again as before.

@@ -148,13 +148,12 @@
         // 先登录后进首页的路线（及招展单位首页）不经过 MainActivity.initSDK，推送在这里初始化
         MyApplication.initJPush(getApplicationContext());
         // 推送别名：招展单位 dl_custid，普通用户 ul_userid
-        if (Config.isAssist()) {
-            // Both branches use the same sequence number 22. Only the prefix and the stored id
-            // differ, custid for the first branch and userid for the other.
-            JPushInterface.setAlias(getApplicationContext(), 22, "dl_" + SPutil.getLogingMessage("custid"));
-        } else {
-            JPushInterface.setAlias(getApplicationContext(), 22, "ul_" + SPutil.getLogingMessage("userid"));
-        }
+        // The user type is read once here and decides both the alias and the home page below.
+        boolean assist = Config.isAssist();
+        String alias = assist
+                ? "dl_" + SPutil.getLogingMessage("custid")
+                : "ul_" + SPutil.getLogingMessage("userid");
+        JPushInterface.setAlias(getApplicationContext(), 22, alias);
         showToast("登录成功");
         // 首页菜单角标、展会列表按新用户重新加载
         MainActivity.loadingTag = true;
@@ -166,12 +165,12 @@
         // With no MainActivity, MainAgentActivity opens only if this page is the task root;
         // otherwise the page just closes. For other users: MainActivity opens only if none exists,
         // and otherwise this page just closes.
-        if (Config.isAssist()) {
+        if (assist) {
             // 招展单位进入代理首页（普通首页在下面时关掉它）
             if (main != null) {
                 main.finish();
-                goNewActivity(MainAgentActivity.class);
-            } else if (isTaskRoot()) {
+            }
+            if (main != null || isTaskRoot()) {
                 goNewActivity(MainAgentActivity.class);
             }
         } else if (main == null) {
